After the activity is recreated, for example on rotation, the chosen living-service filter is forgotten and the list goes back to "all". The screen should come back showing the same filter, with the filter popup still highlighting it.

The screen keeps the chosen filter only in memory, as tabIndex, which is a position in the cached tabs list. The list request takes its parent id from tabs.get(tabIndex) once tabs exist, and falls back to the fixed "0211" otherwise. Nothing is written to the saved-instance Bundle. When Android recreates the activity, both tabs and tabIndex start over, so the first request asks for "0211". Say a user picked the third server tab, with basic id "0213". After rotation the list shows every group again, and the popup marks "all".

Saving tabIndex alone would not help. tabs is null after recreation, so the index has no list to point into. The server could also return the tabs in a different order next time. So I save the parent id itself. A new selectedParentId field holds "0211" by default, is read back from the Bundle in onCreate before setupList starts the first refresh, and replaces the literal fallback in loadHomeList. onSaveInstanceState writes the current id: the id of the chosen tab when tabs are loaded, and otherwise the restored id, which carries it through a second recreation before tabs load. The Bundle key is a private constant, so the saved format stays internal to this screen.

There is a second gap. After a restore, the first tab fetch in showFilter would leave tabIndex at 0. The popup would highlight "all" while the list shows "0213". Tapping "all" would also count as the already-selected entry and close the popup without reloading. So once the "all" entry is inserted, I scan the tabs for the id that matches selectedParentId and set tabIndex to that position. With the default "0211", the scan stops at index 0, the inserted entry, so a fresh start behaves as today. If the restored id no longer exists on the server, tabIndex stays 0. The popup then marks "all", and picking any entry other than "all" reloads normally.

A test should rotate after picking a non-"all" tab and check that the next list request sends that tab's id. It should then open the filter and check which entry is selected. A fresh launch must still request "0211".

@@ -87,6 +87,12 @@
      */
     private List<HomeTab> tabs = null;
     /**
+     * Parent id of the chosen filter, restored after the activity is recreated; the list request
+     * uses it until tabs load again, and the default is the id of the "all" entry.
+     */
+    private String selectedParentId = "0211";
+    private static final String KEY_PARENT_ID = "selected_parent_id";
+    /**
      * Set while a filter popup is showing; both dismissFilter and the popup's dismiss listener
      * reset it to null.
      */
@@ -130,7 +136,16 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            selectedParentId = savedInstanceState.getString(KEY_PARENT_ID, selectedParentId);
+        }
         setupList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PARENT_ID, tabs != null ? tabs.get(tabIndex).getBasicId() : selectedParentId);
     }
 
     private void setupList() {
@@ -224,9 +239,9 @@
     }
 
     public void loadHomeList(int page, int size) {
-        // Before tabs load, the request uses the same fixed id that the inserted "all" tab
-        // carries, so the first load and picking "all" ask for the same data.
-        String parentId = tabs != null ? tabs.get(tabIndex).getBasicId() : "0211";
+        // Before tabs load, the request uses selectedParentId: the fixed id that the inserted
+        // "all" tab carries, unless a filter was restored after the activity was recreated.
+        String parentId = tabs != null ? tabs.get(tabIndex).getBasicId() : selectedParentId;
         apiService.getHomeService(CityManager.getUnitId(),parentId).
                     subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -298,6 +313,15 @@
                             tab.setBasicId("0211");
                             tab.setBasicName(getString(R.string.shop_btn_selection_all));
                             tabs.add(0, tab);
+                            // Point tabIndex at the tab whose id is already being shown, so a
+                            // restored filter stays selected in the popup.
+                            tabIndex = 0;
+                            for (int i = 0; i < tabs.size(); i++) {
+                                if (selectedParentId.equals(tabs.get(i).getBasicId())) {
+                                    tabIndex = i;
+                                    break;
+                                }
+                            }
                             BaseResponse<FilterArgs> tabResponse = createTabResponse(tabs);
                             showFilterDialog(tabResponse.getData());
                         }
